Fetching the current context states is all-or-nothing. If the server returns even one item that cannot be turned into an Item, for example an element that is not a JSON object or one the item parser rejects, the whole call fails with "Error trying to get context states." and the caller gets none of the valid items. Callers that would rather show what they can need a way to ask for a lenient fetch. That fetch should leave out only the unparseable items and still fail on real request, status or envelope errors. Existing callers must keep today's strict behaviour unless they opt in.

Today fetchItems authenticates, builds an optional $filter object from the types, devices and activities lists, and runs the request. On status 200 it reads data.items from the body. It then loops over the array, turning each element back into a string and passing it to ItemHelper.deSerialize. Every result is appended to the list, and any exception anywhere in that try block is caught. A RestException is wrapped as is. Anything else becomes a ContextException with the text "Error trying to get context states.".

That single catch is the cause. A failure on the fifth element of a twenty-element array throws away the four items already parsed and the fifteen that were never reached. The catch does not tell a broken envelope apart from one bad element inside a good envelope. Items come from many providers, so one item type the client does not understand blocks every other state. That is a real gap for a method whose job is to report current context.

I want an opt-in lenient mode. The simplest way that keeps every current caller working is a second public fetchItems with an extra boolean, skipInvalidItems. The existing four-argument method becomes a one-line delegate that passes false. That matters because ContextStates calls ContextRestClient.fetchItems(context, types, deviceIds, null) and must keep compiling and keep failing exactly as it does today. Overload resolution is unambiguous because the two methods differ in arity, so the null literal for activities still binds to the four-argument version.

I considered making the loop lenient for everyone. That would silently change what existing callers get, so strict stays the default. I also considered returning some report of skipped elements next to the list. That means a new return type or holder object, and the method's result is a plain List<Item> that callers already use, so I leave it out. A caller that needs to know whether anything was dropped can still make the strict call.

The skipping is scoped only to the per-element work inside the loop. The authentication block, the status check through RequestUtils.throwOnError, and the getJSONObject("data") and getJSONArray("items") lookups all stay outside it. A bad status or a body without data or items still throws, and the RestException or ContextException wrapping is the same as today. I update the comment about a missing key so it says this holds even when skipInvalidItems is set. I also reword the outer catch comment, which says it catches parsing errors. That stays true in strict mode but not in lenient mode for per-element failures.

Inside the loop, strict mode runs the same two calls as now and continues. Lenient mode wraps both getJSONObject(i) and deSerialize in one try, so an element that is not an object and an object the parser rejects are treated the same way. Each failing element is skipped with continue, and the loop keeps going. I catch Exception there, matching the style of the surrounding catches. I am not sure what deSerialize throws for unknown input; it probably throws rather than returning null. In lenient mode I also skip a null result, because a null in the list would make the caller fail later on an item that could not really be parsed. Strict mode keeps adding whatever deSerialize returns, so its behaviour does not change at all.

Edge cases. An empty items array gives an empty list in both modes, as now. If every element is invalid, the lenient call returns an empty list instead of throwing, and I note that in the comment about the list staying empty. The filter construction is untouched, so the $filter query parameter is byte-for-byte what it was. For types ["t1"] alone it is still {"types":["t1"]}. Nothing about the request sent to the server changes, only how the client reads the answer.

Take a response whose items array holds a valid item, then the number 5, then another valid item. Under the present lines, getJSONObject(1) throws a JSONException, and the call ends with ContextException "Error trying to get context states." and no items. With the new lines and skipInvalidItems false, the result is the same. With skipInvalidItems true, the result is a list of two items, the first and the third, in their original order. Now take a response with no data key. All three paths throw the same wrapped ContextException.

Tests should pin down several things. The four-argument call and the five-argument call with false behave the same on a response with one bad element. The lenient call returns the good elements in order and drops a non-object element. An all-invalid array gives an empty list in lenient mode. A missing data or items key still throws in lenient mode, and a non-200 status still goes through RequestUtils.throwOnError in both modes.

The javadoc for the original method now states its strict behaviour and points to the lenient variant. The new method documents what skipInvalidItems does and does not cover. fetchHistorical is left alone because it parses the whole page in one executeAs call and has no per-item loop to relax.

@@ -33,15 +33,36 @@
 public final class ContextRestClient
 {
 	/**
-	 * Fetches current context items from the server
+	 * Fetches current context items from the server. Any item in the response
+	 * that cannot be parsed makes the whole request fail; use
+	 * {@link #fetchItems(Context, List, List, List, boolean)} to skip such items
+	 * instead.
 	 * 
 	 * @throws ContextException
 	 *             if there is no user authenticated or the request fails
 	 */
 	public static List<Item> fetchItems(final Context context, List<String> types, 
 			List<String> devices, List<String> activities) throws ContextException
+	{
+		return fetchItems(context, types, devices, activities, false);
+	}
+
+	/**
+	 * Fetches current context items from the server.
+	 * 
+	 * @param skipInvalidItems
+	 *            when true, response items that cannot be parsed are left out
+	 *            of the result instead of failing the whole request. Errors in
+	 *            the request itself or in the response envelope still fail.
+	 * @throws ContextException
+	 *             if there is no user authenticated or the request fails
+	 */
+	public static List<Item> fetchItems(final Context context, List<String> types, 
+			List<String> devices, List<String> activities, final boolean skipInvalidItems)
+			throws ContextException
 	{					
-		// Stays empty when the server returns no items.
+		// Stays empty when the server returns no items, or when every item is
+		// skipped as invalid.
 		List<Item> items = new ArrayList<Item>();
 		String authorization = null;
 		try
@@ -126,7 +147,7 @@
 				
 				JSONObject responseJson = response.getJson();
 				// Expects a body of the form {"data":{"items":[...]}}. A missing key throws a
-				// JSONException, which is wrapped below.
+				// JSONException, which is wrapped below even when skipInvalidItems is set.
 				data = responseJson.getJSONObject("data");
 				
 				// get the array of items
@@ -137,9 +158,29 @@
 
 				for (int i = 0; i < itemsArray.length(); i++)
 				{
-					// Each element is turned back into text because deSerialize takes a string.
-					item = ItemHelper.deSerialize(itemsArray.getJSONObject(i).toString());
-					items.add(item);
+					if (!skipInvalidItems)
+					{
+						// Each element is turned back into text because deSerialize takes a string.
+						item = ItemHelper.deSerialize(itemsArray.getJSONObject(i).toString());
+						items.add(item);
+						continue;
+					}
+					
+					try
+					{
+						// An element that is not an object, or that deSerialize rejects,
+						// is dropped and the remaining elements are still read.
+						item = ItemHelper.deSerialize(itemsArray.getJSONObject(i).toString());
+					}
+					catch (Exception e)
+					{
+						continue;
+					}
+					
+					if (item != null)
+					{
+						items.add(item);
+					}
 				}
 			}
 		}
@@ -150,7 +191,8 @@
 		}
 		catch (Exception e)
 		{
-			// Also catches JSON and parsing errors.
+			// Also catches JSON errors in the response envelope, and item parsing
+			// errors unless skipInvalidItems is set.
 			throw new ContextException("Error trying to get context states.", e);
 		}
 
